The supply filter view model can search by the picked conditions, but it cannot tell a screen which conditions are in force. It also cannot drop just one of them. A screen that wants to show the picks must piece them together from several fields, and those do not say which indicator an industry, plate or market came from.

Please expose the conditions in force as one list. A screen should be able to clear a single condition from it, with the search then running again on what is left. The supply market stays fixed. Existing filter behaviour must not change.

applyFilterGroups already knows everything a screen needs to show the picks, but it stores the result in pieces. The industry ends up as an id and a name, the plate as another id and name, the market as a SupplyMarket object, and everything else as StockFilter entries in filters. None of the industry, plate or market fields records the id or the name of the indicator that the pick was made on, so a screen cannot get from "this industry is set" back to the indicator that has to be cleared.

The activity calls applyFilterGroups and resetFilters with the adapter's data and a shared listener. A way to clear one condition should have the same shape: it takes the group list and the same callback, so the progress text and the match count arrive by the path the screen already handles.

I want one list, pickedConditions, that applyFilterGroups fills while it walks the groups. Each entry is a PickedCondition with the indicator id, the indicator name as a title, the industry or plate name as a value, a flag that says whether the condition may be cleared, and the StockFilter when there is one. Carrying the StockFilter matters because a title alone is poor information for an indicator with a range. With the filter attached, the screen can format min, max and unit as it likes, and the view model needs no display rules.

The alternative is to derive the list afterwards from the stored fields. That fails for the same reason the screen fails today: by then the industry and plate indicators are forgotten. A second walk over the groups would have to repeat the rules about which pick wins, and the two walks could drift apart. Recording the entry in the same branch that records the pick keeps both in step.

The winning rules need care. In the industry branch each picked indicator overwrites the previous one, so the last one counts. Suppose two industry indicators are picked, with pickedIndustries ids 7 and 9 in that order. Today pickedIndustryId ends as 9 and nothing tells that a second indicator was involved. With the new code pickedIndustryId is still 9, and pickedConditions holds one industry entry, built from the indicator whose industry has id 9. The plate and market branches overwrite in the same way, so each of them also gives at most one entry.

That example also decides how clearing works. If removeCondition cleared only the indicator with the given id, the industry with id 9 would go, and the next pass would pick up the one with id 7. The user would clear an industry and see another one appear. So isSameCondition treats all industry indicators as one condition and all plate indicators as another. Clearing the entry in the example resets both indicators, and pickedIndustryId becomes 0.

Ordinary indicators have a similar trap. Repeats of an id that was already added are skipped, so the first picked copy supplies the filter. Take an id of 101 picked in two groups, with 10 to 20 in the first and 10 to 50 in the second. filters gets one entry with the range 10 to 20, and that stays so. If only the first copy were cleared, the 10 to 50 copy would become the filter. Comparing ids over the whole group list clears both copies in one go.

The list must also agree with what counts as a condition. pickMarketIndicators marks the market indicator even when market is null, so a picked market indicator does not always mean that a market is set. I therefore create the market entry only when indicator.pickedMarket is not null. In the same way, an industry or plate whose id is 0 gets no entry, because zero is the starting value of both locals and stands for no pick. When a later pick is empty, the local condition is set back to null along with the id, so the entry never describes a value that has been overwritten.

The market needs its own rule for clearing. The reset path calls pickMarketIndicators before it applies the groups, so the market survives a reset and belongs to the screen rather than to the user's picks. It would be inconsistent if a single clear could remove what a full reset keeps. The market entry is therefore listed with removable set to false, and removeCondition returns false for a market id without touching the data or running a search.

removeCondition returns a Boolean because the screen probably has to redraw its adapter only when an indicator really changed. If no picked indicator matches, for example when the same entry is tapped twice, it returns false, the callback does not run and no request is sent. When something was cleared, it calls applyFilterGroups with the same data. That also covers the case where the last condition goes: the call reaches the existing hasAnyFilter check and ends in the branch that sends no request.

I considered a MutableLiveData for the list, since filterGroups is one. The screen already gets a callback on every apply, though, and a second channel would make it handle two notifications for one action. Setting a LiveData value would also tie applyFilterGroups to the main thread, which its own body does not require. A plain property with a private setter is enough. It is assigned before hasAnyFilter is checked, so the callbacks that follow already see the new list. It gets a fresh list each time, so an adapter that still holds the previous one does not see it change underneath.

The order is fixed as market, industry, plate and then the other indicators in the order they are found. The first three have at most one entry each, so keeping them in front gives the screen a stable layout even when the groups arrive in a different order. The StockFilter in an entry is the same object that goes into filters. That avoids a second copy which could disagree, and the comment on the property says so, because anyone who changes it also changes the search.

Existing callers should notice nothing. The signatures of applyFilterGroups and resetFilters stay, filters gets the same entries with the same values in the same order, and the new members are additions. Showing the list and calling removeCondition is a later step for the activity. It still has to be checked there that picks kept for reopening the screen are taken from the adapter's data after a clear, so that a cleared condition does not come back.

Tests should pin down the agreement between the list and the fields. Two picked industry indicators should give one entry for the later one, and clearing it should leave neither picked. An id repeated in two groups should give one entry whose filter is the one in filters, and clearing it should leave filters empty. A picked market indicator with a null market should give no entry, while one with a market should give an entry that removeCondition refuses. Last, an id that is not picked should return false and never invoke the callback.

@@ -6,7 +6,8 @@
  * then gathers the picked industry, plate, market and other indicators into the view model's
  * fields and, when any is set, runs searchStocks. searchStocks reports progress and the match
  * count through a (text, loading, enable) callback, with the request on Dispatchers.IO and the
- * result on the main thread.
+ * result on the main thread. applyFilterGroups also lists the conditions it found in
+ * pickedConditions, and removeCondition clears a single one of them and applies the rest.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -56,6 +57,41 @@
      * applyFilterGroups call.
      */
     val filters: MutableList<StockFilter> = arrayListOf()
+
+    /**
+     * One condition found by applyFilterGroups, with what a screen needs to show it and to clear
+     * it again through removeCondition.
+     */
+    data class PickedCondition(
+            /**
+             * Id of the indicator the condition was picked on, as removeCondition expects it.
+             */
+            val indicatorId: Int,
+            /**
+             * Name of the indicator, not of the value picked on it.
+             */
+            val title: String?,
+            /**
+             * Name of the picked industry or plate; null for every other kind of condition.
+             */
+            val value: String?,
+            /**
+             * False only for the market, which removeCondition leaves in place.
+             */
+            val removable: Boolean,
+            /**
+             * The same object that is in filters, for showing its range or date; null for
+             * industry, plate and market.
+             */
+            val filter: StockFilter? = null
+    )
+
+    /**
+     * The conditions from the last applyFilterGroups call: market, industry and plate first, at
+     * most one of each, then the others in list order. Each call assigns a new list.
+     */
+    var pickedConditions: List<PickedCondition> = emptyList()
+        private set
     val filterGroups = MutableLiveData<ArrayList<FilterIndicatorGroup>>(arrayListOf())
     /**
      * Earlier picks that restorePickedState copies back; when null or empty, only market
@@ -123,6 +159,10 @@
         var pickedPlateId = 0
         var pickedPlateName = ""
         var pickedMarket: SupplyMarket? = null
+        var industryCondition: PickedCondition? = null
+        var plateCondition: PickedCondition? = null
+        var marketCondition: PickedCondition? = null
+        val otherConditions = arrayListOf<PickedCondition>()
         if (!CollectionUtils.isEmpty(data)) {
             data.forEach { group ->
                 if (!StockFilterUtils.isCommonType(group.group_type)) {
@@ -134,17 +174,36 @@
                                 if (indicator.isPicked) {
                                     pickedIndustryId = indicator.pickedIndustries.id
                                     pickedIndustryName = indicator.pickedIndustries.name
+                                    // An id of zero means no pick, so it gives no condition.
+                                    industryCondition = if (pickedIndustryId != 0) {
+                                        PickedCondition(indicator.id, indicator.name,
+                                                pickedIndustryName, true)
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
                             StockFilterUtils.isPlateId(indicator.id) -> {
                                 if (indicator.isPicked) {
                                     pickedPlateId = indicator.pickedPlate.id
                                     pickedPlateName = indicator.pickedPlate.name
+                                    plateCondition = if (pickedPlateId != 0) {
+                                        PickedCondition(indicator.id, indicator.name,
+                                                pickedPlateName, true)
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
                             StockFilterUtils.isMarketId(indicator.id) -> {
                                 if (indicator.isPicked) {
                                     pickedMarket = indicator.pickedMarket
+                                    // A market indicator can be picked while its market is null.
+                                    marketCondition = if (indicator.pickedMarket != null) {
+                                        PickedCondition(indicator.id, indicator.name, null, false)
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
                             // Skips unpicked indicators and repeats of an id already added, so the
@@ -154,7 +213,7 @@
                             }
                             else -> {
                                 pickedId.add(indicator.id)
-                                filters.add(StockFilter().apply {
+                                val filter = StockFilter().apply {
                                     id = indicator.id
                                     date = indicator.pickedDate
                                     max = indicator.pickedMax
@@ -163,7 +222,10 @@
                                     unit = indicator.unit
                                     pickTechIndicators = indicator.pickedTechIndicator
                                     pickedSubIndicator = indicator.pickedSubIndicator
-                                })
+                                }
+                                filters.add(filter)
+                                otherConditions.add(PickedCondition(indicator.id, indicator.name,
+                                        null, true, filter))
                             }
                         }
                     }
@@ -178,6 +240,9 @@
         // filters is a val, so it is cleared and refilled in place.
         this.filters.clear()
         this.filters.addAll(filters)
+        // Assigned before any callback below runs, so the callback already sees the new list.
+        this.pickedConditions = listOfNotNull(marketCondition, industryCondition, plateCondition) +
+                otherConditions
         // When nothing is picked, no request is sent and the caller gets the prompt text with
         // loading and enable both false.
         if (hasAnyFilter()) {
@@ -216,6 +281,46 @@
         }
         pickMarketIndicators(data)
         applyFilterGroups(data, callback)
+    }
+
+    /**
+     * Clears the condition picked on the given indicator and applies what is left. Returns false,
+     * without a search or a callback, when nothing in data was cleared; a market id always gives
+     * false, because the market also stays after a full reset.
+     */
+    fun removeCondition(data: List<FilterIndicatorGroup>,
+                        indicatorId: Int,
+                        callback: (text: String, loading: Boolean, enable: Boolean) -> Unit): Boolean {
+        if (StockFilterUtils.isMarketId(indicatorId)) {
+            return false
+        }
+        var removed = false
+        // Walks every group, since a second picked copy left behind would take the place of the
+        // condition just cleared.
+        data.forEach { group ->
+            group.indicators.forEach { indicator ->
+                if (indicator.isPicked && isSameCondition(indicator.id, indicatorId)) {
+                    indicator.reset()
+                    removed = true
+                }
+            }
+        }
+        if (removed) {
+            applyFilterGroups(data, callback)
+        }
+        return removed
+    }
+
+    /**
+     * All industry indicators share one condition and so do all plate indicators; any other
+     * indicator matches only its own id.
+     */
+    private fun isSameCondition(firstId: Int, secondId: Int): Boolean {
+        return when {
+            StockFilterUtils.isIndustryId(firstId) -> StockFilterUtils.isIndustryId(secondId)
+            StockFilterUtils.isPlateId(firstId) -> StockFilterUtils.isPlateId(secondId)
+            else -> firstId == secondId
+        }
     }
 
     /**
